The guided contract task fails and redirects without saying why. Sometimes it never starts, because there are no placed actors or none is in the contract state. Later it may finish, send the pointer back to a popup, or reset.

Maintainers cannot tell these outcomes apart while the tutorial is running. Each of these decisions should be logged with its reason, and the task's behaviour should stay the same.

When `activate` runs, it fetches the placed actors for the contract item's asset and keeps the last one whose state is "contract". It calls `super.activate()` only if it found such an actor. That gives three ways to return false: the actor list is empty, no actor is in the contract state, or the superclass refuses. All three return false silently. The caller in the guided task group probably just sees a task that never starts, with no hint of which case applied. `nextWidgetNotVisible` has the same gap. It has two completion paths: the state is null or just after the initial one, or the actor is transitioning. It also has three redirect targets and a `reset()`. None of them leaves a trace, so a pointer that jumps back to the contract popup cannot be told apart from one that resets.

I will use libGDX's own `Gdx.app.log`. The file already depends on libGDX through scene2d, so this adds only one import and no new logging library. The log lines will carry a fixed `TAG` constant. I will not thread a logger through the base class, because that would reach beyond this task. All messages use the normal log level rather than debug. These are rare, decision-point events, not per-frame noise, so they should show up without changing the application's log level.

In `activate` I log each failure branch separately. I include `contractitem.id`, which the file already reads, and the size of the actor list. Someone reading the log can then tell "nothing placed" from "2 placed, none in contract" from "superclass declined". In `nextWidgetNotVisible` I compute the current state's name once, falling back to "null" when the state is absent. I log it on each branch, and the initial `assetstate.name` on the final one. This matters because `activate` checks `getState().state` against "contract", while the redirect branch checks `state.name`. Having the name in the log should make any mismatch between the two easy to spot. The transitioning flag goes into the reset message, because it is one of the conditions that leads to `reset()`.

Edge cases: `state` may be null in the final else branch, so the message must never dereference it. That is why I use a precomputed `stateName`. `assetstate` is non-null whenever these methods run, because `activate` sets it together with `placeableActor`. Every return value, the order of `setCurrentWidget` calls, and the additions to `completedTaskList` stay exactly as they are. Only log calls are inserted. A test should confirm that `activate` still returns false for an empty actor list. It should also confirm that each redirect still selects the same widget id as today.

Example: a contract item with id 12 whose asset has two placed actors, neither in the contract state. Today `activate` returns false and prints nothing. With the change it still returns false, and it logs that none of the 2 placed actors for contract item 12 is in the contract state. Second example: the actor's current state is not just after the initial one, it is not transitioning, and the collectable popup is open. Both before and after the change, the pointer moves to `GENERATOR_COLLECTABLE_POPUP`. With the change, the log also records that redirect together with the current state's name.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.guidedtask;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.draviria.animaltown.KiwiGame;
@@ -41,6 +42,8 @@
         super(guidedTask,bufferCount);
     }
 
+    private static final String TAG = "GuidedContractActivityTask";
+
     @Override
     public boolean activate() {
         boolean ret = false;
@@ -60,7 +63,16 @@
             // never activated.
             if(placeableActor != null){
                 ret = super.activate();
+                if(!ret){
+                    Gdx.app.log(TAG, "Superclass activation failed for contract item " + contractitem.id
+                            + " in state " + assetstate.name);
+                }
+            } else {
+                Gdx.app.log(TAG, "None of the " + placeableActors.size() + " placed actors for contract item "
+                        + contractitem.id + " is in the contract state");
             }
+        } else {
+            Gdx.app.log(TAG, "No placed actors for contract item " + contractitem.id);
         }
         return ret;
     }
@@ -177,26 +189,34 @@
     @Override
     protected void nextWidgetNotVisible() {
         AssetState state = placeableActor.userAsset.getState();
+        String stateName = state != null ? state.name : "null";
         if (state != null && !assetstate.isJustAfter(placeableActor.userAsset.getState())) {
             if (state != null && placeableActor.isTransitioning) {
+                Gdx.app.log(TAG, "Task complete, actor transitioning in state " + stateName);
                 GuidedTaskGroup.completedTaskList.add(this);
             } else {
                 Actor generator = KiwiGame.uiStage.getWidget(WidgetId.GENERATOR_COLLECTABLE_POPUP);
                 if(generator != null) {
+                    Gdx.app.log(TAG, "Pointer back to collectable popup, state " + stateName);
                     setCurrentWidget(WidgetId.GENERATOR_COLLECTABLE_POPUP);
                 }else {
                     Actor generatorContractpopup = KiwiGame.uiStage.getWidget(WidgetId.CONTRACT_POPUP);
                     if (generatorContractpopup != null) {
+                        Gdx.app.log(TAG, "Pointer back to contract item, state " + stateName);
                         setCurrentWidget(WidgetId.CONTRACT_ITEM);
                     }else
                         if (state != null && state.name.equals("contract") && !placeableActor.isTransitioning) {
+                            Gdx.app.log(TAG, "Pointer back to generator actor, state " + stateName);
                             setCurrentWidget(WidgetId.GUIDED_CONTRACT_ACTIVITY_TASK_WIDGET_ACTOR);
                         } else {
+                            Gdx.app.log(TAG, "Resetting task, no popup open, state " + stateName
+                                    + ", transitioning " + placeableActor.isTransitioning);
                             reset();
                         }
                 }
             }
         } else {
+            Gdx.app.log(TAG, "Task complete, initial state " + assetstate.name + ", current state " + stateName);
             GuidedTaskGroup.completedTaskList.add(this);
         }
     }
